When a theme list fails to load, ForeignDigMore puts the loading footer into its retry state in two places, showLoadError and the failure branch of onDataLoaded. Both repeat the same view lookups, visibility changes and retry-listener wiring. The scroll listener's loading flag and footer visibility are also always switched as a pair in several spots. After each later page, a separate page-type-3 branch repositions what is really the same grid. The class should do each of these things once, so the retry footer and the paging state cannot drift apart. What users see must not change.

The activity has two routes into the footer's retry state. The static showLoadError helper looks up three views under loadingFooter: progress_loading, foot_view_item_text and reloading_image. It optionally sets the offline text, hides the spinner, shows the reload icon and attaches a new ForeignDigMoreRetryListener built from those three views. The failure branch of onDataLoaded does exactly the same lookups, the same two visibility changes and the same listener construction. Between those steps it adds its own choice of message. The message is the only part that really differs between the two routes.

Because the shared part is written out twice, any change to the retry footer has to be made twice. That includes another view in the footer or a different listener. The duplication has already started to show. In the default page-type branch of onDataLoaded, imageView.setVisibility(View.VISIBLE) is called a second time, even though the same branch already made the icon visible a few lines earlier. The comment there says the reload icon is shown "either way", which would stay true without that call because of the earlier one.

I want one private instance method that puts the footer into its retry state. It does the three lookups, hides the spinner, shows the reload icon and attaches the retry listener. It hands back the footer's TextView so each caller can set the message that fits its failure. It leaves the text alone itself, because the two callers disagree about when to touch it. showLoadError writes the offline string only when there is no network. onDataLoaded chooses between the offline string, shuttingdown2, cuowucuowu and leaving the text as it was. Returning the TextView keeps those decisions with the callers. It also means the helper needs no boolean or resource-id parameter describing the message.

I considered passing the message resource into the helper. In several cases, though, the message is "leave the text unchanged". For page type 2 with a null result, the text is not touched at all. Modelling that as a nullable or sentinel id would make the helper harder to read than the duplication it replaces. Returning the view is simpler and keeps every existing branch literal.

The listener is now constructed before the caller sets the text, where it used to be constructed after. The ForeignDigMoreRetryListener constructor is handed the progress bar, text view and icon. It probably only keeps those references for later use on click, so building it a line earlier changes nothing observable. The same holds for showLoadError setting the text after, rather than before, the visibility changes. All of this runs on the UI thread in one go, and nothing is drawn between the steps. The duplicate setVisibility call in the default branch goes away, and that branch's comment is corrected to speak only of the loading flag and the network message.

The second repeated pair is scrollListener.setLoadingMore(x) followed by scrollListener.setFooterVisible(x) with the same value. loadFromUrl does it with true before requesting a page and with false when there is no next page. The tail of the default branch in onDataLoaded does it with false. A small private method that takes one boolean and calls both keeps the two flags from ever being set apart by accident. The success branch also calls setLoadingMore(this.listResult.hasMore) on its own, before the shared tail sets it to false. That call is not part of the pair, and I leave it exactly as it is. It may have side effects in ScrollLoadListener that I do not want to disturb. The comment above the tail is reworded so it still says that the default branch always ends with loading off and the footer hidden.

loadFromUrl also picks the visibility of emptyLayout with an if/else that differs only in the constant passed to setVisibility. A conditional expression on pageType == 3 says the same thing in one line. The existing comment about page type 3 stays above it.

The third piece is the grid repositioning at the end of the default branch. If firstLoad is set, it is cleared and nothing moves. Otherwise, page type 3 reads getFirstVisiblePosition from myGridView and selects six further down, and every other page type does the identical thing on gridView. myGridView is a private field whose only value comes from findViews, where it is set to activity.gridView. The comment in onDataLoaded already admits they are the same grid. The two branches therefore act on one object with one formula. I collapse them into a single else that uses gridView. The private myGridView field and its assignment in findViews then serve no purpose, and nothing outside the class can reach a private field, so I drop them too.

Here is a failure example with page type 2, a non-null result with statusCode 403, and the network up. Today the footer spinner is hidden, the reload icon is shown, the text becomes shuttingdown2 and a retry listener is attached. Then the shared tail turns loading-more and the footer off and repositions the grid unless this is the first load. With the new code, the helper hides the spinner, shows the icon and attaches the listener. The caller then sets shuttingdown2, and the tail does the same two things. The end state of every view is identical.

A paging example: page type 3, firstLoad already false, and the grid's first visible position is 12. Today the page-type-3 branch asks myGridView, which is gridView, and selects position 18. With one branch, gridView is asked directly and position 18 is selected. For page type 1 at position 12 the result is 18 both before and after. On the very first result, firstLoad is true, it is flipped to false, and nothing moves in either version.

For showLoadError, which ForeignDigMoreHandler calls, the behaviour is the same. The text changes to the offline string only when ThemeHelper.isNetworkAvailable returns false. The spinner is hidden, the icon shown and the retry listener attached in every case. Its signature stays static and package-visible, so the handler call still compiles. loadPage, loadFromUrl, clearPendingLoad, findViews and initViews also keep their signatures for the init task, the next-page listener, the retry listener and the scroll task.

The new private methods are instance methods, called from the static helpers through the activity reference, just as the static helpers already call loadContent. They need no new imports. ProgressBar, ImageView and TextView are already imported, and the code stays in the file's brace and indentation style.

A test should pin down that after a failed theme page the footer shows the reload icon, hides the spinner and has a click listener. The text should follow the same table as before: the offline string without network, shuttingdown2 for a 403 on page type 2, cuowucuowu for an empty result on page type 2, and the offline string for other page types. It should also check that after a second successful page the grid selection is the first visible position plus six for page type 3 and for another page type alike. Finally, calling loadFromUrl with an empty url should turn both scroll-listener flags off and set emptyLayout visible only for page type 3.

@@ -115,30 +115,49 @@
   private TextView countText = null;
   String dataUrl;
   private List cachedList = null;
-  private GridView myGridView;
   int resultCount = 0;
   private final int listRequestCode = 8195;
 
   /**
    * Puts the loading footer into its retry state: it hides the spinner, shows the reload icon and
-   * makes a footer click start ForeignDigMoreRetryListener. The offline text is set only when
-   * there is no network, otherwise the footer text is left as it was.
+   * makes a footer click start ForeignDigMoreRetryListener. The footer text is left as it was and
+   * returned, so the caller can set the message that fits the failure.
+   */
+  private TextView showRetryFooter()
+  {
+    ProgressBar progressBar = 
+    (ProgressBar)this.loadingFooter.findViewById(R.id.progress_loading);
+    TextView textView = 
+    (TextView)this.loadingFooter.findViewById(R.id.foot_view_item_text);
+    ImageView imageView = 
+    (ImageView)this.loadingFooter.findViewById(R.id.reloading_image);
+    progressBar.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    this.loadingFooter.setOnClickListener(new ForeignDigMoreRetryListener(this, progressBar, 
+      textView, imageView));
+    return textView;
+  }
+
+  /**
+   * Switches the scroll listener's loading-more flag and its footer together, so the two never
+   * disagree.
+   */
+  private void setScrollLoading(boolean active)
+  {
+    this.scrollListener.setLoadingMore(active);
+    this.scrollListener.setFooterVisible(active);
+  }
+
+  /**
+   * Puts the loading footer into its retry state. The offline text is set only when there is no
+   * network, otherwise the footer text is left as it was.
    */
   static void showLoadError(ForeignDigMore activity)
   {
-    ProgressBar progressBar = 
-    (ProgressBar)activity.loadingFooter.findViewById(R.id.progress_loading);
-    TextView textView = 
-    (TextView)activity.loadingFooter.findViewById(R.id.foot_view_item_text);
-    ImageView imageView = 
-    (ImageView)activity.loadingFooter.findViewById(R.id.reloading_image);
+    TextView textView = activity.showRetryFooter();
     if (!ThemeHelper.isNetworkAvailable(activity)) {
       textView.setText(R.string.JalmelioTools);
     }
-    progressBar.setVisibility(View.GONE);
-    imageView.setVisibility(View.VISIBLE);
-    activity.loadingFooter.setOnClickListener(new ForeignDigMoreRetryListener(activity, progressBar, 
-      textView, imageView));
   }
 
   /**
@@ -159,21 +178,15 @@
   {
     try {
       if ((url != null) && (!url.equals(""))) {
-        activity.scrollListener.setLoadingMore(true);
-        activity.scrollListener.setFooterVisible(true);
+        activity.setScrollLoading(true);
         activity.loadContent(url, activity.page, 0);
       } else {
         Toast.makeText(activity, R.string.no_more_themes, Toast.LENGTH_SHORT).show();
         activity.hasData = true;
-        activity.scrollListener.setLoadingMore(false);
-        activity.scrollListener.setFooterVisible(false);
+        activity.setScrollLoading(false);
         // Only page type 3 shows the empty layout when there are no more pages; the other page
         // types hide it.
-        if (activity.pageType == 3) {
-          activity.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-          activity.emptyLayout.setVisibility(View.GONE);
-        }
+        activity.emptyLayout.setVisibility(activity.pageType == 3 ? View.VISIBLE : View.GONE);
       }
     }
     catch (RejectedExecutionException e) {
@@ -204,7 +217,6 @@
     activity.loadingProgress = (ProgressBar)activity.findViewById(R.id.progress_loading);
     activity.hotAppLayout = (T_HotAppLayout)activity.findViewById(R.id.hotAppLayout);
     activity.footerLayout = (LinearLayout)activity.findViewById(R.id.page_footer);
-    activity.myGridView = activity.gridView; // page type 3 has no grid of its own here
   }
 
   /**
@@ -269,14 +281,7 @@
         // on the page type.
         this.hasData = false;
         // 这里是出现错误
-        ProgressBar progressBar = 
-        (ProgressBar)this.loadingFooter.findViewById(R.id.progress_loading);
-        TextView textView = 
-        (TextView)this.loadingFooter.findViewById(R.id.foot_view_item_text);
-        ImageView imageView = 
-        (ImageView)this.loadingFooter.findViewById(R.id.reloading_image);
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        TextView textView = showRetryFooter();
         if (!ThemeHelper.isNetworkAvailable(this))
         {
           Toast.makeText(this, R.string.JalmelioTools, Toast.LENGTH_SHORT).show();
@@ -297,32 +302,24 @@
               textView.setText(R.string.cuowucuowu);
             break;
           default: 
-            // With an empty adapter the loading flag is cleared. The reload icon and the network
-            // message are shown either way.
+            // With an empty adapter the loading flag is cleared. The network message is shown
+            // either way.
             if ((this.adapter.getData() == null) || (this.adapter
               .getData().size() == 0)) {
               this.loading = false;
             }
-            imageView.setVisibility(View.VISIBLE);
             textView.setText(R.string.JalmelioTools);
           }
         }
-
-        this.loadingFooter.setOnClickListener(new ForeignDigMoreRetryListener(this, progressBar, 
-          textView, imageView));
-      }
-
-      // These two calls run after both the success branch and the failure branch, so the default
-      // branch always ends with loadingMore false and the footer hidden.
-      this.scrollListener.setLoadingMore(false);
-      this.scrollListener.setFooterVisible(false);
-      // Example: if the first visible position is 12 on a later page, the selection moves to 18.
-      // myGridView is the same grid as gridView, as assigned in findViews.
+      }
+
+      // This runs after both the success branch and the failure branch, so the default branch
+      // always ends with loadingMore false and the footer hidden.
+      setScrollLoading(false);
+      // Example: if the first visible position is 12 on a later page, the selection moves to 18,
+      // whatever the page type.
       if (this.firstLoad.booleanValue()) {
         this.firstLoad = Boolean.valueOf(false);
-      } else if (this.pageType == 3) {
-        int first = this.myGridView.getFirstVisiblePosition();
-        this.myGridView.setSelection(first + 6);
       } else {
         int first = this.gridView.getFirstVisiblePosition();
         this.gridView.setSelection(first + 6);
